The SKU look-up handles its single-shot scan results and navigation events while the screen is being composed. Feedback, opening the lightbox and closing the look-up are therefore triggered from a composition pass, which Compose may discard. An event consumed in a discarded pass is gone, so a found product can fail to open its lightbox. Each event should be consumed and acted on only once a composition has actually been applied, and still only once. What each event does, including the product id and type passed to the lightbox, should stay as it is.

The screen reads skuResult and navigationEvent as observed state and then calls take() on both directly in the composable body. take() is a consuming call: the comments call these events single-shot, so a second take() on the same event probably returns null. That makes the composition pass itself responsible for a side effect that cannot be undone. Compose gives no guarantee that a pass which runs is also applied, so the body is the wrong place to use up an event.

The navigation event suffers most. For a ProductFound, the body takes the event, builds the intent and then calls coroutineScope.launch to start the lightbox. The launch defers only the last step, while the event is already consumed. coroutineScope belongs to the composition, so if the screen's first pass is abandoned, the pending launch can be cancelled with it. The scan result has the opposite weakness: handleEvent runs at once, even for a pass that never reaches the screen. The idle event leads to onCancel, and a caller that navigates away there probably changes state in the middle of composition.

Both events should be handled in a LaunchedEffect keyed on the observed value. An effect starts only after its composition is applied, and a new event changes the key, so each event gets its own run. An ordinary recomposition with the same key starts nothing. Because take() moves inside the effect, taking the event and acting on it happen in one block with no suspension point between them. If the effect is cancelled before it starts, the event has not been taken and is still there for the next composition.

SideEffect would also run after a successful composition, and take() would keep it from acting twice. However, it would run after every recomposition of the screen, although there is something to do only when an event arrives. Keying on the event states that directly, and LaunchedEffect is already used on this screen. Keeping the take() calls in the body and only wrapping the actions in coroutineScope.launch would not help, because the ProductFound branch already does that and still consumes the event too early.

Suppose navigationEvent holds a ProductFound whose request has productId 42, and the first pass is discarded. Under the present lines, that pass takes the event and queues the launch, the scope is cancelled, and the next pass gets null from take(), so the lightbox never opens. Under the new lines, the discarded pass takes nothing. The next pass is applied, its effect takes the event, puts 42 under PRODUCT_ID and launches the intent once. If no pass is discarded, both versions open the lightbox once with the same extras.

Before any event arrives, both values are null. The effects still run once with a null key; the scan effect does nothing because of its safe calls, and the navigation effect returns early. If the user leaves and comes back while the view model still holds an old event, a fresh effect runs, but take() should yield null and nothing is repeated. The callbacks need no special treatment for staleness, since the effect uses the values from the composition that started it and finishes without suspending.

Some surrounding text and code has to follow. The lightbox launcher can be called directly, because the effect already runs outside the composition pass, so the nested coroutine is no longer needed and neither is the import of the launch extension. The comment on coroutineScope must stop claiming that the lightbox launch shares it. The header must count four effects instead of two. Holding the taken event in a local value keeps the smart cast to ProductFound working and avoids reusing the name navigationEvent for something else.

A test should compose the screen with a ProductFound already waiting and check that the launcher receives exactly one intent with the expected id and type, and that a forced recomposition sends no second one. A second case should post two different scan results in turn and check that each reaches the feedback once. The idle event deserves a check that onCancel is called once. I should also confirm that handleEvent is an ordinary function, which is probably so, because a composable could not be called from an effect.

@@ -3,9 +3,9 @@
  * card for the item that was looked up. The screen observes three LiveData values from the view
  * model. Scan results are passed to ScanFeedback. Navigation events either open LightboxActivity
  * for a found product or call onCancel. The lookup state shows an ItemCard whose actions add a
- * product, dismiss the card, or dismiss it and pass a string on. Two effects run beside this: a
- * banner effect keyed on params and sku, and a collector of device scans that runs only while the
- * screen is started.
+ * product, dismiss the card, or dismiss it and pass a string on. Four effects run beside this: a
+ * banner effect keyed on params and sku, a collector of device scans that runs only while the
+ * screen is started, and one effect each for the single-shot scan results and navigation events.
  */
 package com.garbenia.scanner.features.scanner
 
@@ -38,7 +38,6 @@
 import com.garbenia.scanner.features.count.ui.scanner.BannerState
 import com.garbenia.scanner.features.count.ui.scanner.DefaultScanFeedbackConfig
 import com.garbenia.scanner.features.count.ui.scanner.ScanBanner
-import kotlinx.coroutines.launch
 import theme.Dimens
 
 /**
@@ -60,7 +59,7 @@
     // Starts dismissed; a result handed back shows its banner until the banner's timer dismisses it.
     val bannerState = remember { mutableStateOf<BannerState>(BannerDismissed) }
     // This scope is tied to the composition and is cancelled when the screen leaves it. It is
-    // shared by the banner effect and the lightbox launch.
+    // passed to the banner effect.
     val coroutineScope = rememberCoroutineScope()
 
     // Only params and sku are keys, so a change to initialQuery alone does not rerun the banner
@@ -89,23 +88,24 @@
     val navigationEvent by viewModel.navigationEvent.observeAsState()
     val lookupState by viewModel.lookupState.observeAsState()
 
-    // Handle scan feedback events (single-shot)
-    skuResult?.take()?.let { scanFeedback.handleEvent(it) }
+    // Handle scan feedback events (single-shot). The event is taken in an effect, which starts
+    // only after the composition is applied, so a discarded pass cannot use it up.
+    LaunchedEffect(skuResult) {
+        skuResult?.take()?.let { scanFeedback.handleEvent(it) }
+    }
 
-    // Handle navigation events (single-shot)
-    navigationEvent?.take()?.let {
+    // Handle navigation events (single-shot), in an effect for the same reason. Taking the event
+    // and acting on it happen without a suspension point in between.
+    LaunchedEffect(navigationEvent) {
         // Binding the taken value to a local name lets the ProductFound branch smart-cast it and
         // read request.
-        when (val navigationEvent = it) {
+        val event = navigationEvent?.take() ?: return@LaunchedEffect
+        when (event) {
             is ProductFound -> {
                 val intent = Intent(context, LightboxActivity::class.java)
-                intent.putExtra("PRODUCT_ID", navigationEvent.request.productId)
-                intent.putExtra("PRODUCT_TYPE", navigationEvent.request.productType)
-                // The activity is started from a coroutine in the screen's scope rather than
-                // directly inside the composition pass.
-                coroutineScope.launch {
-                    lightboxLauncher.launch(intent)
-                }
+                intent.putExtra("PRODUCT_ID", event.request.productId)
+                intent.putExtra("PRODUCT_TYPE", event.request.productType)
+                lightboxLauncher.launch(intent)
             }
 
             // The view model posts the idle state when no session is logged in, which closes the
